Whoever builds a DispatchLambda has no say in the changed flags that reach the composable. They are fixed per kind: a Row lambda always passes 385 and a Button lambda always passes 49, whatever is known about the lambda and modifier at that call site. The int that looks like a flags argument is thrown away. Let a caller supply the changed flags when creating the object, for any kind, and make sure a re-invocation still forces the composable to run. Objects built the way they are today must keep passing exactly the flags they pass now.

Today invoke switches on kind, and each branch hands updateChangedFlags a literal: 385 for Row, 49 for Button, 7 for Box, 7 for Icon and 49 for everything that falls to Text. Those literals describe what one particular call site knew about its arguments. The class is shared, though, so every Row lambda makes the same claim about its parameters, even when another call site knows something different. The only way to vary the flags now is to vary the kind, and that changes which composable renders.

The constructors make this more confusing than it needs to be. Both take an int before kind, and it is documented as not stored. With kind 0 and 6 in that slot, the 6 disappears and invoke still calls updateChangedFlags(385). Someone reading the signature could easily expect that int to count for something.

The tempting fix is to start honouring that ignored int. I don't want to do that. Existing callers have been free to pass anything there, since it has no effect, and giving it meaning would silently change what they render with. The two present constructors therefore keep their signatures and their results, and the flags come in through a third constructor. I put kind first and the flags last in it, with the lambda and modifier in between. The two ints are then not adjacent, and the parameter types cannot be confused with either existing overload.

The flags belong in a field set at construction, next to kind, because both are decided once and only read in invoke. The existing constructors fill the field from a small private helper that maps kind to the literal used today. Kinds 2 and 3 give 7, kind 0 gives 385, and everything else gives 49. That last case covers Button and also every value the switch sends to Text, negative ones included, so the helper's default has to agree with the switch's default. I considered a sentinel such as -1 meaning "use the kind's own flags", but any int can be a bit pattern, and a sentinel would also keep a choice between two sources alive inside invoke.

The low bit needs care. All the literals here are odd, and in Compose that bit is what forces a restarted composable to run its body rather than skip. A caller forwarding the flags it received itself will often have that bit clear. The new constructor therefore sets it with changed | 1, so the caller does not have to remember. The defaults already carry the bit, so they can be stored as they are.

With the value in a field, invoke can call updateChangedFlags once, before the switch, and each branch passes the result. The argument order stays flags, lambda, modifier, composer, and each branch still returns Unit.INSTANCE. For kind 0 built through an existing constructor, the field holds 385 and RowComposables receives updateChangedFlags(385), as now. For kind 0 built through the new constructor with flags 6, the field holds 7 and RowComposables receives updateChangedFlags(7), which cannot be expressed today. Kind 9 from an existing constructor still renders text with 49.

Some comments stop being true and have to move with the code. The header says both constructors fill the same three fields, the first constructor's note says kind is always last, the second refers to "the other constructor", and the comment in invoke says each branch has its own fixed constant. I would rather correct all four than leave a reader to reconcile them.

A test should pin the compatibility side first: for kinds 0 to 3, one larger value and one negative value, both old constructors lead to the same flags as before, whatever the ignored int is. Then it should check that supplied flags reach the chosen composable for each kind, and that passing 6 and passing 7 behave identically because of the forced bit.

@@ -1,7 +1,8 @@
 /*
  * One Function2 type serves five composables that share the (flags, Function2, Modifier, Composer)
- * shape. kind is fixed at construction and picks the one that invoke calls. Both constructors fill
- * the same three fields and differ only in whether the lambda or the modifier comes first.
+ * shape. kind is fixed at construction and picks the one that invoke calls. Two constructors derive
+ * the changed flags from kind and differ only in whether the lambda or the modifier comes first. The
+ * third takes the changed flags from the caller.
  */
 package app.ui.lambda;
 
@@ -20,23 +21,51 @@
     public final int kind;
     public final kotlin.jvm.functions.Function2 owner;
     public final Modifier anObject;
+    // Changed flags handed to the composable; the lowest bit is always set.
+    private final int changed;
 
     /**
-     * The third int is not stored; kind is always the last parameter.
+     * The int before kind is not stored; the changed flags are the defaults of the kind.
      */
     public DispatchLambda(kotlin.jvm.functions.Function2 owner, Modifier anObject, int ignored, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.anObject = anObject;
+        this.changed = defaultChanged(kind);
     }
 
     /**
-     * Same effect as the other constructor, with the modifier and lambda parameters swapped.
+     * Same effect as the constructor above, with the modifier and lambda parameters swapped.
      */
     public DispatchLambda(Modifier anObject, kotlin.jvm.functions.Function2 owner, int ignored, int kind) {
         this.kind = kind;
         this.anObject = anObject;
         this.owner = owner;
+        this.changed = defaultChanged(kind);
+    }
+
+    /**
+     * Uses the caller's changed flags instead of the defaults of the kind. The lowest bit is set
+     * here, so that the composable runs again instead of skipping.
+     */
+    public DispatchLambda(int kind, kotlin.jvm.functions.Function2 owner, Modifier anObject, int changed) {
+        this.kind = kind;
+        this.owner = owner;
+        this.anObject = anObject;
+        this.changed = changed | 1;
+    }
+
+    // The default branch covers Button and every kind that renders text.
+    private static int defaultChanged(int kind) {
+        switch (kind) {
+            case 0:
+                return 385;
+            case 2:
+            case 3:
+                return 7;
+            default:
+                return 49;
+        }
     }
 
     @Override
@@ -44,24 +73,25 @@
         int kind = this.kind;
         androidx.compose.runtime.Composer iHolder = (androidx.compose.runtime.Composer) $composer;
         ((Integer) $changed).intValue();
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed);
         // Kinds 0 to 3 select Row, Button, Box and Icon. Any other value, negative ones included,
-        // falls to TextComposables, so kind 9 renders text. Each branch passes its own fixed flags
-        // constant before the lambda, the modifier and the composer.
+        // falls to TextComposables, so kind 9 renders text. Each branch passes the flags chosen at
+        // construction before the lambda, the modifier and the composer.
         switch (kind) {
             case 0:
-                RowComposables.render(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385), owner, anObject, iHolder);
+                RowComposables.render(flags, owner, anObject, iHolder);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                ButtonComposables.render(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49), owner, anObject, iHolder);
+                ButtonComposables.render(flags, owner, anObject, iHolder);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                BoxComposables.render(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7), owner, anObject, iHolder);
+                BoxComposables.render(flags, owner, anObject, iHolder);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                IconComposables.render(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7), owner, anObject, iHolder);
+                IconComposables.render(flags, owner, anObject, iHolder);
                 return kotlin.Unit.INSTANCE;
             default:
-                TextComposables.render(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49), owner, anObject, iHolder);
+                TextComposables.render(flags, owner, anObject, iHolder);
                 return kotlin.Unit.INSTANCE;
         }
     }
